The height fitting in this text view gives results that depend on where it starts. It always begins from the size the view had when it was built and steps one pixel at a time, growing or shrinking. When the font height exactly equals the available height, growing keeps that size but shrinking rejects it. The 6 dp to 30 dp range is also fixed, so a layout cannot ask for smaller or larger text. I want the fit to pick the largest fitting size in the same way every time. Callers should also be able to set the range with `setTextSizeRange(unit, min, max)`.

Today `fitTextHeight` reads the inner height, sets the view's typeface on a private `Paint` and sets that paint to `initialTextSize`, which `initView` captured from `getTextSize()` once at construction. It then measures ascent plus descent. If the height is strictly greater than that font height, it grows the size by one pixel while `height >= fontHeight` and then steps back one. Otherwise it shrinks by one pixel while `height <= fontHeight`. Each loop clamps against `maxTextSize` or `minTextSize`, and those two are fixed in `initView` at 6 dp and 30 dp.

The two branches do not share a rule. Growing accepts a size whose font height equals the height, because the loop continues on `>=` and backs off only after overshooting. Shrinking rejects that same size, because it continues on `<=`, and the existing comment admits that an equal height shrinks by at least one step. Which rule applies depends only on whether the starting size was above or below the boundary. The candidate sizes are also `initialTextSize` plus or minus whole pixels, so the grid the answer lands on is fixed by whatever size the view happened to be built with.

Take an example where the range covers these sizes. Suppose size 34 gives a font height of exactly 40, size 35 gives more than 40, and the inner height is 40. Starting from 20, the grow branch walks up to 35, sees the font height pass 40, and steps back to 34. Starting from 40, the shrink branch walks down to 34, finds `40 <= 40` still true, and goes one more step to 33. The same view at the same height ends at 34 or 33 depending on its history. The walk can also take dozens of measurements on every `onLayout`.

I want one definition of the answer: the largest size in the range whose ascent plus descent is at most the inner height. Because font height grows with text size, that boundary can be found by bisection. If `maxTextSize` already fits, the answer is `maxTextSize`. If even `minTextSize` does not fit, the answer is `minTextSize`, matching today's clamp. Otherwise `minTextSize` is a known fitting size and `maxTextSize` a known non-fitting one. I halve the gap, keeping the fitting half, until the gap is no larger than a fixed precision of half a pixel. The result is the last fitting value, so it never overshoots, and it lies within half a pixel below the true boundary.

The code itself suggests two alternatives. One is to keep the linear walk and just make both loops use the same comparison. That fixes the equality case, but the answer would still sit on a grid offset by `initialTextSize`, and it would still cost one measurement per pixel. The other is to start the walk from the current `getTextSize()`. That makes the result drift with every earlier fit. Bisection over the whole range has neither problem: it never looks at the current or initial size, so `initialTextSize` has no remaining purpose and goes away with its assignment in `initView`. At a high density the 6 dp to 30 dp range spans a few dozen pixels, and bisection down to half a pixel needs only about eight measurements.

Under the new lines, the 40-pixel example gives the same answer from any starting size: a value in the half pixel just below 34, or 34 itself if a midpoint lands there. A second example is a height of zero or less, as before the first real layout. Today that falls into the shrink branch, because zero is not greater than any font height, and ends at `minTextSize`. Under the new lines `minTextSize` does not fit either, so the early return also gives `minTextSize`.

Measuring font height currently appears three times, each time setting the paint size, fetching `FontMetrics` and summing the absolute ascent and descent. I pull that into one private helper that takes a size. The search helper then reads as plain comparisons. The typeface is still copied onto the paint once at the top of `fitTextHeight`, before any measuring.

For the range, the fitting is only useful if a layout can choose its bounds. I add a public `setTextSizeRange(int unit, float min, float max)` that mirrors `setTextSize(int, float)` on the platform. It converts both values through `TypedValue.applyDimension` with the view's display metrics and stores them as pixels in `minTextSize` and `maxTextSize`. It then calls `requestLayout()` so the next pass refits; the refit probably reaches `onLayout` even when the bounds are unchanged, since a requested layout is forced. A range with a non-positive minimum or with minimum above maximum cannot produce a sensible fit, so it throws `IllegalArgumentException` rather than silently swapping. A minimum equal to the maximum is allowed, and both early returns then give that single size.

The defaults stay 6 dp and 30 dp from `initView`, so a view nobody configures still uses that range and the same fit-inside-padding rule. The comparison guard that calls `setTextSize` and `requestLayout` only when the size differs stays. The search is deterministic for a given height and typeface, so a second layout pass computes the same float and the guard stops the loop just as before. The class header comment says the search starts from the size the view had when built and steps one pixel at a time. That is no longer true, so I rewrite it to describe the halving search and the settable range. The comments inside the old loops go with them.

The visible behaviour changes in three ways. Results no longer depend on the construction-time size. A font height exactly equal to the height now always counts as fitting. Sizes may be fractional to within the half-pixel precision rather than whole-pixel offsets from the initial size. No other file uses this class yet, so nothing relies on the old quirks.

A test should set a known typeface and a range, then lay the view out at a fixed height. It should check that the chosen size's ascent plus descent is at most that height, and that a size half a pixel larger exceeds it unless the maximum was reached. It should also check that the result is identical whether the view was built with a small or a large initial text size. It should pin the clamps: a zero height gives the minimum, and a very tall view gives the maximum. Finally it should check that an inverted or non-positive range throws.

@@ -1,7 +1,8 @@
 /*
  * Resizes a text view's font on every layout so one line's ascent plus descent just fits the
- * height inside the padding, kept between 6 dp and 30 dp. The search always starts from the size
- * the view had when built, stepping it one pixel at a time with a separate Paint.
+ * height inside the padding, kept between 6 dp and 30 dp unless another range is set. The largest
+ * fitting size is found by halving the range with a separate Paint, so the result does not depend
+ * on the size the view had before.
  */
 package jp.co.telvivio.growtree.customview;
 
@@ -14,10 +15,11 @@
 import jp.co.telvivio.ui.LayoutUtil;
 
 public class HeightFitTextView extends TextView {
+	private static final float SIZE_PRECISION = 0.5f;
+
 	private Paint paint;
 	private float minTextSize;
 	private float maxTextSize;
-	private float initialTextSize;
 
 	public HeightFitTextView(Context context) {
 		super(context);
@@ -43,57 +45,32 @@
 
 		minTextSize = LayoutUtil.dpToPx(context, 6);
 		maxTextSize = LayoutUtil.dpToPx(context, 30);
-		initialTextSize = getTextSize();
+	}
+
+	// Sets the smallest and largest sizes the fit may choose, in a TypedValue unit such as
+	// TypedValue.COMPLEX_UNIT_SP, and fits again on the next layout.
+	public void setTextSizeRange(int unit, float minSize, float maxSize) {
+		float min = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+		float max = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+
+		if (min <= 0 || min > max) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+		}
+
+		minTextSize = min;
+		maxTextSize = max;
+
+		requestLayout();
 	}
 
 	public void fitTextHeight() {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float textSize = getTextSize();
-		float testTextSize = initialTextSize;
 
 		paint.setTypeface(getTypeface());
-		paint.setTextSize(testTextSize);
 
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		float fontHeight = Math.abs(fm.ascent) + Math.abs(fm.descent);
-
-		// Grows while the font still fits, then steps back one; e.g. height 40 with a 30 px font
-		// height grows until the font height passes 40, then ends one pixel lower.
-		if (height > fontHeight) {
-			while (height >= fontHeight) {
-				if (maxTextSize <= testTextSize) {
-					// One over, as the step back below then lands on the maximum.
-					testTextSize = maxTextSize + 1;
-
-					break;
-				}
-
-				testTextSize += 1;
-
-				paint.setTextSize(testTextSize);
-				fm = paint.getFontMetrics();
-
-				fontHeight = Math.abs(fm.ascent) + Math.abs(fm.descent);
-			}
-
-			testTextSize -= 1;
-		} else {
-			// A height equal to the font height lands here and shrinks by at least one step.
-			while (height <= fontHeight) {
-				if (minTextSize >= testTextSize) {
-					testTextSize = minTextSize;
-
-					break;
-				}
-
-				testTextSize -= 1.0f;
-
-				paint.setTextSize(testTextSize);
-				fm = paint.getFontMetrics();
-
-				fontHeight = Math.abs(fm.ascent) + Math.abs(fm.descent);
-			}
-		}
+		// Largest size whose ascent plus descent fits the height, the same from any starting size.
+		float testTextSize = findFittingTextSize(height);
 
 		// Comparing first stops every onLayout call from issuing a requestLayout, which would
 		// start yet another layout pass.
@@ -103,6 +80,39 @@
 		}
 	}
 
+	private float findFittingTextSize(int height) {
+		if (measureFontHeight(maxTextSize) <= height) {
+			return maxTextSize;
+		}
+
+		if (measureFontHeight(minTextSize) > height) {
+			return minTextSize;
+		}
+
+		// minTextSize fits and maxTextSize does not; halve the gap until it is within the precision.
+		float fitting = minTextSize;
+		float tooLarge = maxTextSize;
+
+		while (tooLarge - fitting > SIZE_PRECISION) {
+			float middle = (fitting + tooLarge) / 2;
+
+			if (measureFontHeight(middle) <= height) {
+				fitting = middle;
+			} else {
+				tooLarge = middle;
+			}
+		}
+
+		return fitting;
+	}
+
+	private float measureFontHeight(float size) {
+		paint.setTextSize(size);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+
+		return Math.abs(fm.ascent) + Math.abs(fm.descent);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
